Pulling to refresh the publications screen wipes out the list that is already on screen. The only way to reload is the Load action, which always resets the state to Loading, so the user sees the loading marker in place of content they were just reading until the new response arrives. A separate refresh is wanted. It should keep an already loaded list visible while the new request runs, and mark the state so the screen can show a refresh indicator. When nothing has loaded yet, it should behave exactly like Load. Load itself stays unchanged.

Today the view model has one way to fetch data. Dispatching Action.Load makes the reducer return a fresh State holding LoadResult.Loading.INSTANCE together with the single Effect.Clear. The effect handler then disposes any earlier callback, builds a new PublicationsObserver around the dispatcher and enqueues getPublications for the type. When the response comes back, the observer dispatches Update, and its result becomes the whole new state.

The reducer never looks at its state argument. The comment above it says as much: each action alone decides the new state. For a first load that is fine. For a reload it is the cause of the problem. Whatever the screen showed a moment ago is thrown away the instant the reload starts, because Load cannot tell "nothing here yet" from "a full list is on screen". A user who refreshes a list they are reading loses it to the loading marker until the network answers, and if the answer is slow, the screen is empty for that whole time.

I could change Load to keep a loaded list, but that would change what existing callers get. The fragment dispatches Load on start, and a retry is also described as dispatching Load. Both rightly expect the loading marker. So I leave Load alone and add a new action, Action.Refresh, shaped like Load with an INSTANCE singleton and the DefaultConstructorMarker-style super(null) call. The fragment can then choose Refresh for its refresh gesture and keep Load wherever a hard reset is meant.

Refresh needs the previous state, and this is the first time the reducer uses it. If state.result is a LoadResult.Success, the reducer keeps that same result and flags the state as refreshing. It still emits Effect.Clear, so the request really is restarted. If the current result is Loading or Failure, there is nothing worth keeping on screen, and Refresh returns exactly what Load returns: a Loading state and the Clear effect. I test with instanceof LoadResult.Success rather than comparing against Loading. A Failure is not content, and showing a stale error while a new request runs would only mislead.

The flag has to live in State, so State gains a boolean refreshing. The existing one-argument constructor stays and delegates with false. Every current construction site, the initial store state, the Load branch and the Update branch, therefore keeps producing a non-refreshing state without being touched. A second constructor takes the flag explicitly, and only the Refresh branch passes true. StateObserver receives State and reads result as before, so it keeps working. It can read refreshing later if it wants to show an indicator.

Update builds its state through the one-argument constructor, so any response, success or failure, clears the flag. That is the intended end of a refresh. The new result replaces the old list, and a failed refresh replaces the list with the Failure result. I considered keeping the old list on a failed refresh. That would mean Update inspecting both the previous state and its own result, and it would hide errors the screen currently shows. I keep Update's behaviour as it is and note it in the Update branch comment.

Repeated refreshes need no new machinery. The Clear handler already disposes the existing source before creating a new callback, so two Refresh actions in a row leave only the newest callback live. The first response can no longer dispatch an Update that overwrites the second. The same holds when Load and Refresh interleave. The handler's comment only talks about repeated Loads, so I widen it to cover Refresh as well. It would otherwise read as if Refresh took some other path.

A few cases are worth spelling out. Say the state holds a Success with three publications and refreshing false. Dispatching Load today gives State(Loading, refreshing false) plus Clear, and that is still true afterwards. Dispatching Refresh gives State(the same Success with the same three publications, refreshing true) plus Clear. The list stays on screen. When the observer then dispatches Update with a Success of four publications, the state becomes that Success with refreshing false.

The other branch: say the state holds a Failure. Refresh gives State(Loading, refreshing false) plus Clear, identical to Load, so retry-after-error looks the same whichever action the screen sends. On the very first render the store starts in Loading. A Refresh arriving before anything has loaded therefore also falls back to Load's behaviour, and there is no way to reach a refreshing state that holds no list.

Comments need mending in a few places. The reducer's comment claiming the previous state is never read would become false, so it now says only Refresh reads it. The header comment at the top describes Load alone, so I add a sentence on Refresh and on how Update ends it. The new State field and the Refresh class get short doc comments in the file's style. The fallthrough throw of NoWhenBranchMatchedException stays. Refresh gets its own explicit branch, so it never reaches the throw.

The new branch compiles against what the reducer already has. Its state parameter is a State, and state.result is typed LoadResult<List<Publication>>, which the wildcard constructor accepts. LoadResult.Success is the case the comments already name. The raw instanceof check is fine under erasure, exactly as the double casts elsewhere in the class rely on erasure. No new imports are needed: Collections, Pair and EmptySet are already in use.

A test should pin down the reducer directly. Refresh on a Success state returns the identical result object with refreshing true and exactly one effect, Clear. Refresh on Loading and on Failure returns a Loading state with refreshing false and Clear. An Update after a refresh always yields refreshing false. Load on a Success state still drops the list to Loading. Finally, two Refresh actions dispatched back to back should leave source pointing at the second callback, with the first one disposed.

@@ -3,7 +3,8 @@
  * effect store. Load resets the state to Loading and emits Clear. The Clear handler disposes any
  * earlier callback, creates a PublicationsObserver holding the store's dispatcher and enqueues
  * getPublications for the type. When the response arrives, the observer dispatches Update, whose
- * result becomes the new state with no further effects.
+ * result becomes the new state with no further effects. Refresh starts the same request but keeps
+ * an already loaded list in the state, flagged as refreshing, until that Update replaces it.
  */
 package app.publication;
 
@@ -64,6 +65,18 @@
         }
 
         /**
+         * Reloads the publications while the list already shown stays on screen. Without a loaded
+         * list it behaves like Load.
+         */
+        public static final class Refresh extends Action {
+            public static final Refresh INSTANCE = new Refresh();
+
+            public Refresh() {
+                super(null);
+            }
+        }
+
+        /**
          * Carries a finished request's result. PublicationsObserver dispatches it with Success or
          * Failure.
          */
@@ -95,8 +108,18 @@
          */
         public final LoadResult<List<Publication>> result;
 
+        /**
+         * True while a Refresh reloads in the background and result still holds the previous list
+         */
+        public final boolean refreshing;
+
         public State(LoadResult<? extends List<Publication>> result) {
+            this(result, false);
+        }
+
+        public State(LoadResult<? extends List<Publication>> result, boolean refreshing) {
             this.result = (LoadResult<List<Publication>>) (LoadResult) result;
+            this.refreshing = refreshing;
         }
     }
 
@@ -127,7 +150,7 @@
         super();
         this.type = type;
 
-        // The previous state is never read: each action alone decides the new state.
+        // Only Refresh reads the previous state: Load and Update alone decide the new state.
         Function2<Action, State, Pair<State, Set<Effect>>> reducer = new Function2<Action, State, Pair<State, Set<Effect>>>() {
             @Override
             public Pair<State, Set<Effect>> invoke(Action action, State state) {
@@ -135,7 +158,15 @@
                     // For example, a retry dispatches Load. The list then shows the loading
                     // marker, and the single Clear effect starts a fresh request.
                     return new Pair<>(new State(LoadResult.Loading.INSTANCE), Collections.singleton(Effect.Clear.INSTANCE));
+                } else if (action instanceof Action.Refresh) {
+                    // A loaded list stays visible and is only flagged as refreshing. Anything else
+                    // (Loading or Failure) goes back to the loading marker, as Load does.
+                    if (state.result instanceof LoadResult.Success) {
+                        return new Pair<>(new State(state.result, true), Collections.singleton(Effect.Clear.INSTANCE));
+                    }
+                    return new Pair<>(new State(LoadResult.Loading.INSTANCE), Collections.singleton(Effect.Clear.INSTANCE));
                 } else if (action instanceof Action.Update) {
+                    // The result replaces whatever was shown, which also ends any refresh.
                     return new Pair<>(new State(((Action.Update) action).result), EmptySet.INSTANCE);
                 }
                 // Any other Action subclass falls through to this throw, and the effect handler
@@ -149,7 +180,7 @@
             public Unit invoke(Function1<Action, Unit> dispatcher, Effect effect) {
                 if (effect instanceof Effect.Clear) {
                     // The earlier callback is disposed before it is replaced, so repeated Loads
-                    // leave only the newest callback in source.
+                    // or Refreshes leave only the newest callback in source.
                     if (source != null) {
                         source.dispose();
                     }
